The named-set lookup and the prepared-reference lookup in the preparation context both return plain, unannotated types, and their comments never say what happens when nothing matches. Implementations very likely answer null there: an identifier that is not an AS named set, or an instruction with no stored reference. Callers and static analysis therefore treat the results as always present, so a missing null check goes unnoticed. The contract should state the null case.

The interface is careful about nullability almost everywhere: getMemberFilter, lookupCurrent, the three isMissing lookups, lookupDeclaredFunction and lookupRegularFunction are all marked @Nullable, and the isMissing comment tells callers to test for null. Two lookups break this pattern. lookupAsNamedSet returns a bare OlapNonScalarEntity, and getReference returns a bare OlapPreparedInstrRef. The comments around them only describe the happy path. For named sets they say lookupAsNamedSet "resolves identifiers in between". For references they say the three methods share one table keyed by OlapInstr.

Neither lookup can always succeed. A named-set scope only holds what pushAsNamedSet added, so any ordinary identifier, such as a member or a dimension, is probably not found there. The caller then has to fall back to lookupCurrent or lookupEntityByMdxIdentifier. The reference table likewise starts empty and is emptied by clearReferences. getReference on an instruction that has never gone through setReference therefore probably yields null, much as a map lookup on an absent key does. Take an empty table after clearReferences and a call to getReference with some instruction: the present declaration promises a non-null OlapPreparedInstrRef, but the natural answer is null. In the same way, lookupAsNamedSet("Foo") with nothing pushed is declared non-null, yet has nothing to return. With the annotations in place, both calls are declared to possibly answer null, which matches what an implementation can actually give. An IDE then warns on any caller that dereferences the result without a check.

I choose to mark the two returns @Nullable and to state the null cases in the existing comments. The alternative the file hints at, returning a String reason as the isMissing methods do, would change the return types that implementations such as OlapEvaluationContext already declare, and would break them. Another option is to throw on a miss. That would change runtime behaviour for every caller that today checks for null and moves on to another lookup. The annotation changes no behaviour and no signature. Implementations that already return null stay correct. An override may keep a non-annotated return, and callers compile exactly as before. Only the analysis and the documented contract become stricter.

Some other parts stay untouched on purpose. setReference keeps its plain return, because it creates or stores the reference and so has something to hand back. markAsNamedSet and resetAsNamedSetToMark are already annotated. I also spell out in the comment that resetAsNamedSetToMark drops everything pushed after the mark, so a later lookupAsNamedSet no longer sees those sets. This is the other reason a lookup can come back empty. The reference comment now says a reference is visible only from setReference until the next clearReferences.

A test should pin the two null cases against the concrete evaluation context. After clearReferences, getReference on a fresh instruction should return null. After setReference on that instruction, getReference should return the same non-null reference. For named sets, a test should take a mark, push one AS named set, and check that lookupAsNamedSet finds it by its identifier. After resetAsNamedSetToMark with that mark, the same identifier should give null.

@@ -71,6 +71,9 @@
    * accepts. A caller can take a mark, push named sets with pushAsNamedSet, and later hand the
    * same token back to return to that point, while lookupAsNamedSet resolves identifiers in
    * between.
+   * <p>
+   * Resetting to a mark drops every named set pushed after it, so a later lookupAsNamedSet no
+   * longer sees them.
    */
   @Nullable Object markAsNamedSet();
 
@@ -78,7 +81,11 @@
 
   void resetAsNamedSetToMark(@Nullable Object mark);
 
-  OlapNonScalarEntity lookupAsNamedSet(String identifier);
+  /**
+   * Returns null when the identifier does not name a named set currently in scope; callers are
+   * expected to fall back to the other entity lookups in that case.
+   */
+  @Nullable OlapNonScalarEntity lookupAsNamedSet(String identifier);
 
   OlapNonScalarEntity lookupEntityByMdxIdentifier(OlapNameContext nameContext, int tupleItemNum, OlapEntityIdentifier entityId);
 
@@ -116,10 +123,15 @@
   /**
    * clearReferences, getReference and setReference share one table, keyed by OlapInstr and
    * yielding OlapPreparedInstrRef.
+   * <p>
+   * A reference is visible from setReference until the next clearReferences. getReference
+   * returns null for an instruction that has no reference in the table, either because
+   * setReference was never called for it or because the table has been cleared since;
+   * setReference always returns the reference it stores.
    */
   void clearReferences();
 
-  OlapPreparedInstrRef getReference(OlapInstr olapInstr);
+  @Nullable OlapPreparedInstrRef getReference(OlapInstr olapInstr);
 
   OlapPreparedInstrRef setReference(OlapInstr olapInstr);
 }
